On the large-withdrawal review screen, the notice shown while the review is off and the waiting period runs gives only the remaining HH:MM:SS. Tapping the blocked switch shows a toast that does not say how long the wait lasts. Users have to work out for themselves when to come back. Show the local time at which the review can be turned on again next to the remaining time, in the same highlight, with the date when it is not today. Repeat both in the toast. The displayed time must never be earlier than the real end, and a countdown that no longer applies must stop updating the notice.

While the review is off and largeWithdrawAffectAfter is positive, setInfo starts a CountDownTimer and fills the closed notice with a formatted remainder. Each tick rewrites that remainder. It is accurate, but it answers only how long the wait is. For anything longer than a few minutes, the user wants to know when to return, and has to add the remainder to the clock to find out.

The switch itself helps even less. When the user taps it during the countdown, the listener shows larger_withdraw_open_timer_toast and nothing else. That is the moment when the user has just tried to turn the review on, so the toast should carry the same information as the notice. Both texts should agree, which means they should share one string instead of computing the time separately.

The closed notice is currently built in two places: once in setInfo for the first draw, and again in onTick. Both format the same pattern, look up the time in the sentence, colour it, and set the movement method and highlight colour. If I add the end time to both copies, they can drift apart. I therefore move the drawing into showCountdownNotice, let startTimer make the first draw, and have onTick call the same function. setInfo then only has to call startTimer.

For the wording, I pass a longer argument into the existing pattern instead of introducing a new sentence. The label is the remainder followed by the local time in parentheses, so no translation has to change. The colour span is found by searching for the whole label, so the end time gets the same highlight as the remainder. The clock part comes from DateUtils.formatDateTime, which follows the device's 12-hour or 24-hour setting, so I do not have to choose a pattern myself.

The end time has to be fixed once, when the countdown starts. I take System.currentTimeMillis(), add the seconds converted to milliseconds, and let the anonymous timer capture the result. Adding millisUntilFinished to the clock on every tick would also work, but a few milliseconds of jitter near a minute boundary could make the displayed minute flip back and forth. The cost of the fixed value is that if the user changes the device clock during the countdown, the displayed end time is off until the next load. The remainder does not depend on the wall clock, so I accept that.

Minutes need care, because the displayed end time has no seconds. Suppose the model arrives at 14:04:10 with 90 seconds left. The wait ends at 14:05:40, and plain formatting would give 14:05. A user who comes back at 14:05 sharp would still be blocked for 40 seconds. I round the end up to the next full minute, so the label says 14:06. An end that already falls exactly on a minute stays where it is.

With that input, the notice today first contains 00:01:30 and nothing about the clock, and the toast is just its fixed sentence. With the new code, on a device using 24-hour time, the notice first contains 00:01:30 (14:06). A tap at that point shows the toast sentence followed by the same text. As the ticks arrive, the remainder falls while 14:06 stays put.

A second example crosses midnight. With 7200 seconds left at 23:10:00 on 3 June, the end is 01:10 on 4 June. Showing only 01:10 would be ambiguous, so when DateUtils.isToday is false I also ask for the date with an abbreviated month. In an English locale this reads roughly as 02:00:00 (Jun 4, 01:10), with the exact order left to the platform. Because the moment is formatted on every tick, the date disappears after midnight, when the end does fall today. The check runs on the rounded value, so an end at 23:59:30 is shown as midnight of the next day with its date, which is consistent.

For the toast, I keep the last drawn label in countdownLabel. Computing a fresh remainder inside the click handler would need another stored deadline and could differ from the notice by a second. The condition that blocks reopening stays exactly as it is, based on largeWithdrawAffectAfter. If that value is positive but no countdown has drawn a label, the handler falls back to the plain toast, so the user never sees a null or an empty pair of parentheses.

Storing the label means it must not outlive its countdown. onFinish clears it when the wait ends, next to the line that sets disable_large_withdraw_audit_affect_after to 0. That property is probably what largeWithdrawAffectAfter reads. Even if it were not, the worst case after the end is the plain toast that users get today.

The same question exposes a gap in setInfo. Apart from onDestroy, only startTimer cancels an earlier timer at present. If a countdown is running and a newer model arrives with the review on, or with no wait left, setInfo writes the right notice and the old timer overwrites it on its next tick. One likely way to get there is a recreated activity that first draws a retained model and then receives the reloaded one. With an end time in the text, that stale notice would be even more misleading. I add stopCountdown, which cancels the timer and drops the label, and call it in both branches that do not count down.

startTimer calls stopCountdown too, in place of its own cancel, so repeated calls still leave a single timer. onDestroy uses it as well, so there is one way to end a countdown early. Its effect there is what it is now: no tick reaches the binding after the activity is destroyed. AccountSecurityActivity opens this screen through the companion's startActivity, and that entry point is untouched.

One thing to check on a device is the length of the toast. Recent Android versions limit the lines of a text toast, and a long translation could push the label out of sight. I join the sentence and the label with a space instead of a line break, so no line is wasted. The longest translation still deserves a look.

Tests should pin down the rounding first: an end at 14:05:40 gives 14:06, and an end at exactly 14:06:00 stays 14:06. Next come the date cases, with an end later today showing no date and an end after midnight showing one. On the screen itself, a tap during the countdown should show the same label as the notice, and a tap with no label should show the old toast. Finally, delivering a model with the review on while a countdown runs should leave the opened notice in place after another second has passed.

@@ -3,7 +3,8 @@
  * initData asks the view model for wallet user info, and the observer from startObserve redraws
  * the icon and notice through setInfo each time that model arrives. While review is off and
  * largeWithdrawAffectAfter is positive, a one-second CountDownTimer rewrites the notice with a
- * colored HH:MM:SS remainder, and the switch will not reopen until it ends. Opening goes through a
+ * colored HH:MM:SS remainder and the local time at which the wait is over. The switch will not
+ * reopen until it ends, and tapping it shows that same label in a toast. Opening goes through a
  * confirm dialog and switchStatus, while closing needs phone, email and Google Authenticator
  * bound, then a verify dialog after which the status is reloaded.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -33,10 +35,16 @@
 class LargeWithdrawReviewActivity : BaseVMActivity<LargerWithdrawViewModel>() {
 
     /**
-     * Holds the single running countdown so it can be replaced by startTimer and cancelled in
-     * onDestroy.
+     * Holds the single running countdown so it can be replaced by startTimer and cancelled by
+     * stopCountdown.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The remaining time and end time last drawn into the notice, reused by the toast for a
+     * blocked switch; null while no countdown is running.
+     */
+    private var countdownLabel: String? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -84,29 +92,16 @@
                         mViewModel?.userInfoModel?.value?.largeWithdrawAffectAfter
                             ?: System.currentTimeMillis()
                     // The value is treated as seconds: 90 starts a 90-second countdown and the
-                    // notice first reads 00:01:30.
+                    // notice first reads 00:01:30, followed by the local time at which it ends.
                     if (timer > 0) {
                         startTimer(timer)
-                        val time = formatTimestampToHourMinSeconds(timer)
-                        val sourcePattern = R.string.larger_withdraw_manual_review_close_notice.string
-                        val string = String.format(sourcePattern, time)
-                        val spannableString = SpannableString(string)
-                        // The span covers only the formatted time inside the localized sentence.
-                        val start = spannableString.indexOf(time)
-                        StringSpanUtil.setSpanColor(
-                            spannableString,
-                            start,
-                            start + time.length
-                        )
-                        tvNotice.text = spannableString
-                        tvNotice.movementMethod = LinkMovementMethod.getInstance()
-                        // A highlight color of 0 is transparent, so tapping the notice shows no
-                        // highlight.
-                        tvNotice.highlightColor = 0
                     } else {
+                        stopCountdown()
                         tvNotice.text = R.string.larger_withdraw_manual_review_open_notice.string
                     }
                 } else {
+                    // A countdown left from an earlier model must not write over this notice.
+                    stopCountdown()
                     ivStatus.setImageResource(R.drawable.icon_switch_open)
                     tvNotice.text = R.string.larger_withdraw_manual_review_opened_notice.string
                 }
@@ -120,9 +115,12 @@
             mViewModel?.userInfoModel?.value?.let { model ->
                 if (model.isDisable_large_withdraw_audit) {
                     StatusClickHelper.onOpenClicked()
-                    // A running countdown blocks reopening; the user only gets a toast.
+                    // A running countdown blocks reopening; the user only gets a toast, which
+                    // repeats the label from the notice when there is one.
                     if (model.largeWithdrawAffectAfter > 0) {
-                        showToast(R.string.larger_withdraw_open_timer_toast.string)
+                        val toast = R.string.larger_withdraw_open_timer_toast.string
+                        val label = countdownLabel
+                        showToast(if (label == null) toast else "$toast $label")
                     } else {
                         CommonDialog()
                             .setTitle(getString(R.string.large_withdraw_open_dialog_title))
@@ -164,30 +162,73 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if any, and forgets its label so that no later toast shows it.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownLabel = null
+    }
+
+    /**
+     * Writes the closed notice with the remaining seconds and the moment the wait is over, for
+     * example 00:01:30 (14:06), and keeps that label for the toast.
+     */
+    private fun showCountdownNotice(seconds: Long, reopenAt: Long) {
+        val label = "${formatTimestampToHourMinSeconds(seconds)} (${formatReopenMoment(reopenAt)})"
+        countdownLabel = label
+
+        val sourcePattern = R.string.larger_withdraw_manual_review_close_notice.string
+        val spannableString = SpannableString(String.format(sourcePattern, label))
+        // The span covers only the label inside the localized sentence.
+        val start = spannableString.indexOf(label)
+        StringSpanUtil.setSpanColor(spannableString, start, start + label.length)
+        binding.tvNotice.text = spannableString
+        binding.tvNotice.movementMethod = LinkMovementMethod.getInstance()
+        // A highlight color of 0 is transparent, so tapping the notice shows no highlight.
+        binding.tvNotice.highlightColor = 0
+    }
+
+    /**
+     * Formats the moment as a local time in the device's 12 or 24 hour style; the date is added
+     * only when the moment does not fall on the current day.
+     */
+    private fun formatReopenMoment(reopenAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(reopenAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, reopenAt, flags)
+    }
+
+    /**
+     * The end time is shown without seconds, so it is rounded up: 14:05:40 becomes 14:06, and the
+     * user is never told a minute in which the switch is still blocked.
+     */
+    private fun roundUpToMinute(millis: Long): Long {
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        return (millis + minute - 1) / minute * minute
+    }
+
     private fun startTimer(time: Long) {
-        // Cancelling first keeps a repeated setInfo call from leaving two timers writing to the
+        // Stopping first keeps a repeated setInfo call from leaving two timers writing to the
         // same TextView.
-        timer?.cancel()
+        stopCountdown()
+        // The end is fixed once here, so every tick shows the same moment.
+        val reopenAt = roundUpToMinute(System.currentTimeMillis() + time * 1000)
+        showCountdownNotice(time, reopenAt)
         timer = object : CountDownTimer(time * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 3599.4 seconds left shows as 00:59:59.
-                val seconds = millisUntilFinished / 1000
-                val time = formatTimestampToHourMinSeconds(seconds)
-
-                val sourcePattern = R.string.larger_withdraw_manual_review_close_notice.string
-                val string = sourcePattern.format(time)
-                val spannableString = SpannableString(string)
-                val start = spannableString.indexOf(time)
-                StringSpanUtil.setSpanColor(spannableString, start, start + time.length)
-                binding.tvNotice.text = spannableString
-                binding.tvNotice.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvNotice.highlightColor = 0
+                showCountdownNotice(millisUntilFinished / 1000, reopenAt)
             }
 
             // When the countdown ends the notice text changes and the cached countdown is cleared;
             // the switch icon and model keep the closed state until the status is reloaded.
             override fun onFinish() {
+                countdownLabel = null
                 mViewModel?.userInfoModel?.value?.disable_large_withdraw_audit_affect_after = 0
                 binding.tvNotice.text = R.string.larger_withdraw_manual_review_open_notice.string
             }
@@ -257,7 +298,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing into the binding after the activity is destroyed.
-        timer?.cancel()
+        stopCountdown()
     }
 
     override fun attachBaseContext(newBase: Context) {
